Once someone has edited a plot's lists, frequency, type, mark, data axis, colour or visibility, there is no single way to get it back to the settings it started with. Each value has to be remembered and set again by hand. The plot view model should offer a way to return the selected plot to its starting settings, leaving the other plots alone. With no plot selected, nothing should happen.

The starting settings exist in exactly one situation today: when the stored count is not six, the mapping builds six PlotDomainModel records inline and queues them for writing. After that the values are out of reach. The detail screen changes one thing at a time, passing copies with a new xList, yList or freq to updateCurrentModel and using the separate update methods for type, mark, data axis, visibility and colour. Undoing several edits therefore means repeating each one with a remembered value, and nothing reminds the user what a plot's own starting values are.

I want the reset to use the very record the first write uses, so the construction moves into a small private function, defaultPlot, taking the place from 0 to 5. The first write calls it for each place and gets the same nine arguments as now. A second set of literals inside the reset would be shorter to write, but the two could drift apart. It has to be a function and not a stored property: the mapping may run while the view model is still being constructed, before a property declared further down has its value, whereas a function that only builds a record is safe to call then.

The delicate part is which defaults belong to the selected plot. The first argument runs 1 to 6 and the last 0 to 5, so feeding the model's index straight in relies on which of the two that index is. I look up the place of the selected plot in plotsModelsLiveData instead, matching on index. That list is sorted by index, so the place is the right number under either reading. I then copy the eight editable settings onto the selected model and do not replace it outright, so its index and anything else it carries survive. How PlotItemModel turns the stored integers into type, mark and axis is its own affair; I go through its constructor so the result matches a freshly loaded plot.

Take the third plot, place 2, with freq "5" and xList pointing at another list. At present it keeps those until each is edited back. After a reset its freq is "1", its lists are "\\onelist" and "\\listtwo" as spelled in the source, and it is off, because the record's second argument is false. Visibility is included on purpose, since that is how a plot begins. The last argument, probably the colour, is 2 here, so plots do not all end up alike.

Passing the result to updateCurrentModel means the selection changes at once and the write joins the same ordered queue as other edits, so a reset straight after an edit cannot be overtaken by it. No selection, or a selection missing from the loaded list, returns without writing. Tests should pin the six first-written records, a reset of a middle plot with its index kept, one single-plot write per reset, and no write without a selection. A control on the screen still has to call this.

@@ -47,19 +47,7 @@
     val plotsModelsLiveData: LiveData<List<PlotItemModel>> = plotInteractor.plotsLiveData.map { plotsDomain ->
         if (plotsDomain.size != 6) {
             // Stored plots are incomplete: write the six default plots and wait for the update
-            val plotItems = (0..5).map { index ->
-                PlotDomainModel(
-                    index + 1,
-                    false,
-                    0,
-                    0,
-                    "\\onelist",
-                    "\\listtwo",
-                    "1",
-                    0,
-                    index
-                )
-            }
+            val plotItems = (0..5).map { position -> defaultPlot(position) }
             // The write happens off the main thread, and this map runs again once plotsLiveData
             // emits the saved rows.
             viewModelScope.launch(Dispatchers.IO) { plotInteractor.updatePlots(plotItems) }
@@ -237,6 +225,33 @@
         updateCurrentModel(model.copy(colorIndex = colorIndex))
     }
 
+    /**
+     * Puts the selected plot back to the settings it is first written with, visibility included.
+     * Its index is kept. Ignored if no plot is selected.
+     */
+    fun resetCurrentPlot() {
+        val model = currentModel ?: return
+        // Defaults go by place in the sorted list, not by the value of index.
+        val position = plotsModelsLiveData.value.orEmpty().indexOfFirst { it.index == model.index }
+        if (position < 0) return
+        val defaults = PlotItemModel(defaultPlot(position))
+        updateCurrentModel(
+            model.copy(
+                isOn = defaults.isOn,
+                type = defaults.type,
+                mark = defaults.mark,
+                xList = defaults.xList,
+                yList = defaults.yList,
+                freq = defaults.freq,
+                dataAxis = defaults.dataAxis,
+                colorIndex = defaults.colorIndex
+            )
+        )
+    }
+
+    private fun defaultPlot(position: Int): PlotDomainModel =
+        PlotDomainModel(position + 1, false, 0, 0, "\\onelist", "\\listtwo", "1", 0, position)
+
     fun updateCurrentModel(model: PlotItemModel) {
         // Writes one plot, whole. The selection holds it at once, so the next edit copies it and not
         // the stored plot it would write over; the writes run one at a time, in order.
